While the user is picking play-history entries for removal, a "refresh_media_play_history" event or a list that arrives late still reloads the rows underneath them. The ticks can be lost or the rows can move just before a removal is confirmed. Once the history is on screen, it should stay as it is for as long as the user is selecting. Anything that arrived meanwhile should show up through one reload when selecting ends. A first list must still appear even if selecting has already begun, and behaviour outside selection should not change.

The history list has two ways to change without the user asking. A "refresh_media_play_history" event with a body of 1 calls presenter.refresh() straight away, provided lazyLoaded is true. Any list that reaches showList goes directly into RecyclerUtils.refreshData together with selectableAdapter and recyclerAdapter. Neither path asks whether the user is in the middle of selecting rows.

That matters because this screen exists partly so that entries can be ticked and removed. refreshData receives the selectable adapter as well as the row adapter, so a reload probably rebuilds the rows with fresh selection state. Even if the ticks survived, a new entry at the top would shift everything down while the user is still tapping. Since the next step is a removal, rows that change under the finger are worse here than on a list that is only read.

Take an event with body 1 that arrives while lazyLoaded is true and three rows are ticked. Under the present lines the condition holds, presenter.refresh() runs, and the answer lands in showList, which replaces the rows at once. Under the new lines the same event sets refreshHeld to true and refreshIfHeld returns early because the selector says selecting is on. The three ticks stay where they are. When setSelectable(false) then ends selection, refreshIfHeld clears the flag and calls presenter.refresh() once.

Guarding only the event would leave a gap. A refresh can start a moment before the user enters selection and deliver its list a moment after. That list goes through showList, so showList needs the same check. When it holds a list back it sets the same flag, so both sources lead to one reload at the end. The call to swipeLayout.finishRefresh() stays ahead of the check, so a refresh indicator is still closed whether or not the rows are replaced.

I considered keeping the held list in a field and handing it to refreshData when selecting ends. The trouble is that the user may remove rows in the meantime, and the stored list would still contain them, so they would come back on screen. Filtering them out would mean relying on how selected ids relate to the items, which I would rather not assume here. Remembering only that something was missed, and asking the presenter again, costs one request and avoids showing an old snapshot.

Dropping the event altogether while selecting would be simpler still, but then a newly played item would stay missing until some later event or a fresh view. The user would leave selection and see an outdated history with no hint that it is outdated. Holding the reload keeps the promise the event makes and only moves the moment at which it is carried out.

There is one case where holding would do harm. If the host switches selection on before the first list has arrived, there are no rows to protect, and holding the list would leave the screen empty for as long as the user stays in that mode. The historyShown flag covers this: the first list for a view always goes through, and only later ones can be held. With historyShown false and selecting on, showList still reaches refreshData exactly as it does now, and sets the flag on the way.

The reload has to be released wherever selecting can end. setEditable changes the selector through setChecked and setSelectable changes it through setListMode, so both call refreshIfHeld afterwards. I do not interpret the boolean they receive. The helper asks the selector itself, which keeps the two methods right whichever of them actually drives isSelecting(). It still has to be checked that isSelecting() reflects the new state as soon as those setters return, though that is probably so.

The flag is cleared before presenter.refresh() is called. If the presenter answered synchronously, or the selector reported back during the call, a second pass would find nothing held and would not start another request. It also means that several events during one selection, say three with body 1, end in a single reload, where today each of them starts its own. When nothing was held, leaving selection triggers no request at all, so the ordinary case costs nothing extra.

Both flags describe the current view, so onDestroyView resets them next to lazyLoaded. Without that, a recreated view would start with historyShown true and could hold back its very first list, or it would carry over a reload that belongs to rows that no longer exist. The event condition itself stays as it is: a body of 2, or any event before the first lazy load, is ignored now and is ignored afterwards, and is not remembered either.

Outside selection nothing should look different. An event with body 1 sets the flag and refreshIfHeld consumes it in the same call, so presenter.refresh() runs immediately as today. MineHistoryActivity creates the fragment through newInstance(this) and needs no change, and the existing media test that waits for recyclerAdapter to report one item should still get it, since its list is the first for the view. One thing to check is a removal followed at once by leaving selection with a reload held: the reload may overlap with the removal request, and whether removed rows could briefly return depends on how the presenter orders the two.

A test should pin down four things. With a list shown and selecting on, an event with body 1 leaves rows and ticks alone, and ending selection leads to exactly one refresh, also after several events. A list handed to showList during selection is not displayed but causes that same single refresh. A first list handed over during selection is displayed. Finally, ending selection with nothing held makes no request, and an event outside selection refreshes at once.

@@ -4,7 +4,9 @@
  * toggle or removal is reported to the optional FragmentCallback as whether any item is still
  * selected. The Router methods drive it from outside: openPage toggles select-all, showHome clears
  * the selection, and showMine hands the selected ids to the presenter and removes those rows. The
- * lazyLoaded flag decides whether "refresh_media_play_history" events refresh the list.
+ * lazyLoaded flag decides whether "refresh_media_play_history" events refresh the list. While the
+ * user is selecting, rows that are already on screen are left alone: events and lists that arrive
+ * then are held back, and a single refresh makes up for them when selecting ends.
  */
 package com.quanevan.qingshuo.module.media.fragment;
 
@@ -65,6 +67,17 @@
      * before the first lazy load.
      */
     public boolean lazyLoaded;
+    /**
+     * True once a history list has been shown in the current view. Until then a list is shown even
+     * while the user is selecting, because there are no rows yet whose selection could be
+     * disturbed.
+     */
+    public boolean historyShown;
+    /**
+     * True while a refresh is owed to the list, because an event or a new list arrived during
+     * selection. refreshIfHeld pays it back as soon as selecting is over.
+     */
+    public boolean refreshHeld;
 
     /**
      * The callback is stored before the fragment is attached, so it is already in place when
@@ -81,6 +94,8 @@
         // Like the other Router and selection methods, this needs the view created, since
         // selectableAdapter is built in onViewCreated.
         selectableAdapter.getSelector().setChecked(checked);
+        // This may have ended the selection, so a held refresh can be due now.
+        refreshIfHeld();
     }
 
     @Override
@@ -92,6 +107,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         lazyLoaded = false;
+        // Both describe the rows of the view that is going away; a new view starts afresh.
+        historyShown = false;
+        refreshHeld = false;
     }
 
     @Override
@@ -122,6 +140,14 @@
     @Override
     public void showList(List<MediaItem> playHistoryList) {
         swipeLayout.finishRefresh();
+        if (historyShown && selectableAdapter.getSelector().isSelecting()) {
+            // Replacing the rows now could lose or shift what the user has ticked. The list itself
+            // is not kept, since rows may be removed before selecting ends; it is loaded again
+            // instead.
+            refreshHeld = true;
+            return;
+        }
+        historyShown = true;
         RecyclerUtils.refreshData(playHistoryList, selectableAdapter, recyclerAdapter);
     }
 
@@ -144,6 +170,21 @@
     @Override
     public void setSelectable(boolean asList) {
         selectableAdapter.getSelector().setListMode(asList);
+        // As in setEditable, the selection may have ended here.
+        refreshIfHeld();
+    }
+
+    /**
+     * Runs the held refresh, if there is one and the user is not selecting. However many events and
+     * lists were held back, they lead to one refresh.
+     */
+    private void refreshIfHeld() {
+        if (!refreshHeld || selectableAdapter.getSelector().isSelecting()) {
+            return;
+        }
+        // Cleared before the call, so that nothing it sets off can start a second refresh.
+        refreshHeld = false;
+        presenter.refresh();
     }
 
     @Override
@@ -189,10 +230,12 @@
     @Override
     public void onEventReceived(TaggedEvent<?> taggedEvent) {
         // Only an Integer body of 1 triggers a refresh, and only after the first lazy load; other
-        // tags and values are ignored.
+        // tags and values are ignored. The refresh runs at once, or when selecting ends if the
+        // user is selecting at the moment.
         if (taggedEvent.tag.equals("refresh_media_play_history")) {
             if (lazyLoaded && ((Integer) taggedEvent.body) == 1) {
-                presenter.refresh();
+                refreshHeld = true;
+                refreshIfHeld();
             }
         }
     }
